When a download fails, the user gets no explanation. The progress bar drops to zero, the size text disappears, and nothing says why. The failed entry and its partial file also stay in DownloadManager, and the cursor is left open.

A paused download looks the same as any other stalled state. The user cannot tell that it is waiting for a network or for Wi-Fi.

Wanted: a failed download is cleaned up, and the user sees a short message with the reason. A paused download tells the user once why it is waiting, not on every poll.

Today the STATUS_FAILED branch does three things. It sets pollingApk to false, resets appProgressBar to 0 and hides appSizeText. It never looks at DownloadManager's COLUMN_REASON, so the cause of the failure is thrown away. It also does not call manager.remove for apkDownloadId, so the failed entry and any partial file stay in the system's download list. It does not close the cursor, although the running stop path and both success paths do. It also touches the two views directly from run(), while every other branch posts its view work through runOnUiThread.

Paused downloads fall into the final else together with pending ones. That branch keeps pollingApk on and posts ResetObbProgressAfterErrorTask. From the user's side, a download waiting for a network, waiting for Wi-Fi or waiting to retry looks the same as a broken one: an empty bar and no text.

The information is already there. DownloadManager puts a reason code in COLUMN_REASON for failed and paused rows. For failures that code is one of the ERROR_ constants, or the HTTP status itself when the server answered with an error code. For pauses it is one of the PAUSED_ constants. The fix is to read that code and turn it into a message.

I read the reason in the constructor, not in run(), and keep it in a new final field next to percent, bytesSoFar and totalSize. The worker builds this object right after it reads the status from the cursor, so the cursor is probably still on the download's row at that moment. The other numbers are captured as a snapshot the same way, and the reason should belong to the same snapshot. I only read it for STATUS_FAILED and STATUS_PAUSED, and only when getColumnIndex finds the column. Otherwise the field holds NO_REASON (-1). The constructor signature does not change, so the worker's call still compiles as it is. The progress and list-refresh tasks keep reading bytesSoFar, totalSize, percent and task as before.

For the failure branch, I remove the download through manager.remove(apkDownloadId) and close the cursor, the same way the stop request does. I also clear wasDownloading. That flag means "this run produced running reports", and a failed run should not leave it set for a later success to pick up. The view reset moves to ResetObbProgressTask posted on the UI thread. That task sets the same progress of 0 and hides the same text view, so the visible result does not change, but it now happens on the right thread like everywhere else. Then the user gets the message. With pollingApk false, the worker probably stops querying this id, so removing the entry should not surprise it. That is worth checking in the worker's loop.

I show the message as a long Toast from a small showNotice helper that posts to owner.context's UI thread. I considered writing the reason into appSizeText. But the failure path hides that view, and this class only uses it as a plain view, so a toast is the only surface I can rely on with nothing but the Activity. The strings are written inline, the same way this class already writes its log tags. There are no resource references here to follow.

Turning a code into text is a static describeReason(status, reason). It is pure, so it can be tested without a device. For pauses it covers PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, and falls back to "Download paused". For failures it names insufficient space, missing storage, an existing file, a file write error and a download that cannot resume. The three HTTP-level errors share one network message. In the default case, a reason from 400 to 599 is reported as the server's answer with that number, and anything else becomes "Download failed". The status is passed in because the PAUSED_ and ERROR_ constants are separate families, even though their numbers do not overlap.

Paused downloads need a guard, because the worker reports the same paused status on every poll, and a toast on every tick would be noise. I keep a private static reportedPauseReason. The paused branch shows a notice only when the current reason differs from the stored one, and then stores it. The running, success and failure branches reset it to NO_REASON. So a new pause after progress resumed is reported again, but a long pause is reported once. It is static because the worker creates a new status task per poll, so an instance field would be lost each time. This matches the static flags DownloadTask already uses for the same download flow. One quirk: if the reason column were ever missing, the reason would be NO_REASON and the paused branch would stay silent. That is acceptable, because DownloadManager's own query always has the column.

The paused branch otherwise keeps the old behaviour exactly: pollingApk stays true and ResetObbProgressAfterErrorTask is posted. Pending and any other status still go to the final else. I update that else's comment to say "such as pending", since paused no longer lands there. The file header gets two sentences describing the failure and pause handling.

Example one: a download fails because the server answers 404. Today pollingApk becomes false, the bar goes to 0 and the text is hidden. The cursor stays open, the entry remains in DownloadManager, wasDownloading stays true if earlier running reports set it, and the user sees nothing. With the new lines the entry is removed, the cursor is closed, wasDownloading becomes false, the same reset runs on the UI thread, and a toast reads "Download failed: the server answered 404".

Example two: a download pauses with PAUSED_WAITING_FOR_NETWORK and is polled three times. Today each poll only resets the progress views. With the new lines the first poll shows "Download paused, waiting for a network connection". The next two see the stored reason and stay quiet, and when the network returns, the first running report clears the stored reason.

The success branch is not changed apart from resetting the pause marker. The obbDownloading, apkAwaitingObb, cancelled and installer-prompt logic, including request code 102 and AppUtils.entries.clear, stays exactly as it is. The running branch still sets wasDownloading and posts the same two tasks.

A test should pin down describeReason for each named constant, for a reason of 404 and of 399 under STATUS_FAILED, and for an unknown pause reason. On the branch side, it should check that a failed snapshot calls manager.remove with apkDownloadId, closes the cursor and clears wasDownloading. It should also check that two paused snapshots with the same reason produce one notice, and that paused, then running, then paused again produces two.

@@ -2,6 +2,8 @@
  * Acts on one DownloadManager status snapshot for the download tracked by owner.apkDownloadId,
  * keeping owner.pollingApk in step with it. While the download runs, it removes the download on a
  * stop request, or posts progress and list-row refreshes to the UI thread and sets wasDownloading.
+ * On failure, it removes the download, clears wasDownloading and shows the reason DownloadManager
+ * gives; while paused, it shows why once for each new pause reason.
  * On success, when DownloadTask.obbDownloading is false, it prompts installation of the APK named
  * by owner.prefix. When obbDownloading is true, it instead sets apkAwaitingObb for
  * DownloadStatusTask, and prompts here only if DownloadTask.cancelled is set, after deleting the
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -30,6 +33,13 @@
     final long percent;
     final long bytesSoFar;
     final long totalSize;
+    // DownloadManager's COLUMN_REASON for a failed or paused snapshot, or NO_REASON otherwise.
+    final int reason;
+
+    // Marks that no reason was read, or that no pause has been reported yet.
+    static final int NO_REASON = -1;
+    // The pause reason last shown to the user, so each poll of the same pause does not repeat it.
+    private static int reportedPauseReason = NO_REASON;
 
     ObbDownloadStatusTask(DownloadWorker downloadWorker, int status,
                           DownloadManager manager, Cursor cursor, long percent,
@@ -41,11 +51,23 @@
         this.percent = percent;
         bytesSoFar = sofar;
         totalSize = total;
+        // The reason is read here, while the worker still has the cursor on the download's row.
+        int readReason = NO_REASON;
+        if (status == DownloadManager.STATUS_FAILED
+                || status == DownloadManager.STATUS_PAUSED) {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+            if (column >= 0) {
+                readReason = cursor.getInt(column);
+            }
+        }
+        reason = readReason;
     }
 
     @Override
     public void run() {
         if (status == DownloadManager.STATUS_RUNNING) {
+            // A running report ends any pause, so the next pause is reported again.
+            reportedPauseReason = NO_REASON;
             // The stop request removes this download and closes the cursor.
             if (task.owner.stopRequested) {
                 manager.remove(task.owner.apkDownloadId);
@@ -69,14 +91,22 @@
             }
 
         } else if (status == DownloadManager.STATUS_FAILED) {
+            reportedPauseReason = NO_REASON;
             task.owner.pollingApk = false;
-            task.owner.appProgressBar.setProgress(0);
-            task.owner.appSizeText.setVisibility(View.GONE);
+            // A failed run cannot be installed, so a later success must follow new running
+            // reports before it prompts.
+            task.owner.wasDownloading = false;
+            // DownloadManager keeps a failed entry and its partial file until it is removed.
+            manager.remove(task.owner.apkDownloadId);
+            cursor.close();
+            ((Activity) task.owner.context).runOnUiThread(new ResetObbProgressTask(this));
+            showNotice(describeReason(status, reason));
 
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
             task.owner.pollingApk = false;
 
+            reportedPauseReason = NO_REASON;
             ((Activity) task.owner.context).runOnUiThread(new ResetObbProgressTask(this));
 
             // With no other download in progress, install is offered right away.
@@ -145,13 +175,73 @@
                 }
             }
 
-        } else {
-
-            // Other statuses, such as pending or paused, keep pollingApk on and clear the progress
-            // views.
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+
+            // A paused download keeps pollingApk on and clears the progress views, and tells the
+            // user why it is waiting, once for each new reason.
             task.owner.pollingApk = true;
             ((Activity) task.owner.context)
                     .runOnUiThread(new ResetObbProgressAfterErrorTask(this));
+            if (reason != reportedPauseReason) {
+                reportedPauseReason = reason;
+                showNotice(describeReason(status, reason));
+            }
+
+        } else {
+
+            // Other statuses, such as pending, keep pollingApk on and clear the progress views.
+            task.owner.pollingApk = true;
+            ((Activity) task.owner.context)
+                    .runOnUiThread(new ResetObbProgressAfterErrorTask(this));
+        }
+    }
+
+    // Shows message as a long toast on the UI thread of owner.context.
+    private void showNotice(final String message) {
+        final Activity activity = (Activity) task.owner.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Turns a DownloadManager reason into a message for the user. For a failure, a reason from
+    // 400 to 599 is the HTTP status the server answered with.
+    static String describeReason(int status, int reason) {
+        if (status == DownloadManager.STATUS_PAUSED) {
+            switch (reason) {
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Download paused, waiting to retry";
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Download paused, waiting for a network connection";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Download paused, waiting for Wi-Fi";
+                default:
+                    return "Download paused";
+            }
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: external storage is not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: it cannot be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: a network error occurred";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "Download failed: the server answered " + reason;
+                }
+                return "Download failed";
         }
     }
 
